The set-toggling action can only grow a string set without bound. Adding appends new entries to the end, so the set's order already reads as oldest-first, but there is no way to say "keep at most N entries". Callers that use it for a short list of recently chosen items need the oldest entries to drop away as new ones arrive. Existing callers that build the action today must keep exactly the current behaviour. Removing, and the Boolean-clearing kind, must not change at all.

When `which` is not 0, the action works on a `Set` held in `state`. If `checked` is true, it copies the set into a fresh `LinkedHashSet` and skips the first entry equal to the target string. Otherwise it copies the set and calls `result.add(str)`. The comment there spells out the ordering: a new string goes to the end, and a string that is already present keeps its place. The new set is then written back through `holder2.setValue(result)`. Nothing in this path ever bounds the size, so the set only grows as items are added.

Because insertion order is preserved and new items go last, the front of the set is always the oldest entry. That makes a size cap easy to express: after adding, drop entries from the front until the set fits. I want the cap to be optional. It should be a plain int on the action, where zero or any negative value means no limit. That way everything built today keeps the same result.

The code suggests a few other places the cap could live. I could trim before the add, but then a string that is already present could be dropped and put back at the end, which changes the documented rule that a re-added string keeps its place. I could put the limit in the stored set itself, but that changes what `state` holds, and other code probably reads that value. Trimming the fresh copy after `result.add(str)` touches only the new object. It also keeps the existing guarantee that the old set object is never changed.

There is one edge case I need to handle. If the stored set is already longer than the limit, for example because it was saved before a cap was chosen, and the string being added is already at the front, a naive front trim would drop the very string the user just added. So the trim walks the set with an `Iterator` and skips any entry equal to `str`, using `ga.k_2.a` as the remove path already does. It stops as soon as the size is within the limit. With a limit of at least 1, the added string therefore always survives. The loop also checks `hasNext()`, so it ends even in the odd case where only `str` is left.

For callers, the existing four-argument constructor stays and delegates with a limit of 0. Every current call site compiles and behaves as before. A new five-argument constructor takes the limit, and the value sits in a new public final `limit` field next to the others. The Boolean kind ignores the limit entirely, and so does the removal branch, because removing can only shrink the set.

The header comment also needs a sentence about the optional cap, and the add branch gets a comment with a worked example. The existing comment that both paths build and store a new `LinkedHashSet` stays true. So does the one about re-adding keeping the original position, because the trim never moves entries, it only removes them. The only new import is `java.util.Iterator`.

Here are some concrete values. Take a stored set {"a","b"} and add "c". Today the result is {"a","b","c"}. With a limit of 2, the copy is {"a","b","c"}, then "a" is dropped and {"b","c"} is stored. With a limit of 0, the result is {"a","b","c"}, exactly as today. Now take an over-full set {"a","b","c"} with a limit of 2 and add "a". The copy stays {"a","b","c"}, since "a" is already present. The trim skips "a", removes "b", sees size 2 and stops, so {"a","c"} is stored.

Tests should pin down several cases. With no limit, adding to {"a","b"} gives the same output as before. A capped add drops from the front and keeps the order of the survivors. Re-adding an existing string under the cap leaves the set unchanged. The over-full case keeps `str` even when it sits first. Removal with a limit set gives the same result as removal without one. Kind 0 with a limit still sets FALSE when checked and runs the wrapped action when not, and returns `q9.n_2.a` in both cases.

I am not changing the initial capacity passed to `r9.w_2.N`. The copy briefly holds one more entry than the limit before trimming, so sizing it for `current.size() + 1` remains correct.

@@ -1,11 +1,13 @@
 /*
  * A no-argument action that flips a setting based on checked. Kind 0 clears a Boolean state when
  * checked or runs a stored action when not. Any other kind removes or adds a string in a set
- * state. Both kinds return q9.n_2.a.
+ * state. Both kinds return q9.n_2.a. An optional positive limit caps the set kind when adding: the
+ * oldest entries are dropped from the front until the set fits. Zero or less means no limit.
  */
 package app.ui2;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,12 +16,18 @@
     public final boolean checked;
     public final Object target;
     public final i2.a1_2 state;
+    public final int limit;
 
     public ToggleSetAction(boolean z, Object obj, i2.a1_2 state, int which) {
+        this(z, obj, state, which, 0);
+    }
+
+    public ToggleSetAction(boolean z, Object obj, i2.a1_2 state, int which, int limit) {
         this.which = which;
         this.checked = z;
         this.target = obj;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override // fa.a_2
@@ -67,6 +75,18 @@
                     // size is unchanged, so {"a","b"} plus "a" stays {"a","b"}. A new item goes to
                     // the end, so {"a"} plus "b" gives {"a","b"}.
                     result.add(str);
+                    // With a positive limit, the oldest entries are dropped from the front until
+                    // the set fits, so {"a","b"} plus "c" with limit 2 gives {"b","c"}. The string
+                    // being added is never the one dropped.
+                    if (this.limit > 0 && result.size() > this.limit) {
+                        Iterator it = result.iterator();
+                        while (result.size() > this.limit && it.hasNext()) {
+                            Object entry = it.next();
+                            if (!ga.k_2.a(entry, str)) {
+                                it.remove();
+                            }
+                        }
+                    }
                 }
                 holder2.setValue(result);
                 return q9.n_2.a;
